Every album row in the list reports the same row id, 0. The list view therefore cannot tell rows apart by id: the id handed to item click listeners means nothing, and id-based tracking of checked rows cannot work. Each album should get its own id when it first enters the list. It should keep that id when an equal album replaces it in place. An id should never be handed to a different album, including after the list is cleared and filled again. The adapter should also tell the list view that its ids are stable.

Today `getItemId` returns 0 for every position, and its own comment says so: ids cannot tell rows apart. The adapter does not override `hasStableIds`, so it keeps the `BaseAdapter` default of false. A list view built on this adapter gets one id for all rows. Any click listener reading the id argument gets 0 whichever album was tapped. A choice mode that tracks checked items by id has nothing useful to follow. This is wrong for an adapter whose job is to present a list of distinct albums.

The fix has to decide what an id belongs to. `addItem` already defines identity. It looks the incoming album up with `items.indexOf`. If it finds an equal one, it replaces it at the same index with `items.set`. Otherwise it appends. So the adapter already treats an incoming equal album as the same row, updated in place. The id should follow that rule. A newly appended album gets a fresh id. A replacement keeps the id of the album it replaces.

One option the code suggests is to return the position from `getItemId`. That would give distinct numbers, but they would belong to slots, not to albums. I could not honestly report stable ids then. A second option is to derive the id from the album, for example from its hash. That depends on `AlbumModel` equality and hashing that this adapter does not define, and which are probably not designed for this. Hashes can also collide, and distinct ids are the whole point. A third option is an id field on the model, which would reach outside this adapter. The self-contained way is for the adapter to hand out ids itself. I keep a list of longs parallel to `items`, where `ids.get(i)` belongs to `items.get(i)`, and a counter `nextId` that only goes up.

`addItem` is the only place that appends. In its append branch it also pushes `nextId++` onto `ids`. In the replace branch it leaves `ids` alone, so the position keeps its id. The current method checks `items.size() > 0` before calling `indexOf`. That check is redundant, because `indexOf` on an empty list returns -1 and already leads to the append branch. I fold both branches into one path, which leaves a single place where an id is handed out. The order of items and the call to `notifyDataSetChanged` stay as they are.

`clear` has to empty `ids` together with `items`, or the two lists would fall out of step and later lookups would read the wrong id. I deliberately do not reset `nextId` there. If it restarted at 0, an album added after a clear could receive the id of an album that used to be checked. With stable ids declared, the list view could then carry that check over to an unrelated row. Letting the counter run on means an id names at most one album for the adapter's lifetime.

With the ids tied to albums, `getItemId` returns `ids.get(position)` and `hasStableIds` returns true. The header comment lists what callers do through `addItem` and `clear`. I extend it with a sentence about ids, and I replace the comment in `getItemId` because it would otherwise become false.

Here is an example. Add album A, then album B, then A2, which is equal to A. Under the present lines the list holds A2 and B, and `getItemId(0)` and `getItemId(1)` are both 0. Under the new lines A gets id 0 and B gets id 1. A2 replaces A at index 0 and keeps id 0. So `getItemId(0)` is 0 and `getItemId(1)` is 1, and the row that was A is still recognised as the same row after the redraw. A second example continues from there: call `clear`, then add album C. Today C would report 0 like everything else. Afterwards it reports 2, not 0, so nothing that was tied to the old id 0 moves onto it.

One behaviour differs at the edges. The old `getItemId` returned 0 for any integer, even a position past the end. The new one reads from the list and throws `IndexOutOfBoundsException` for a position outside 0 to `getCount() - 1`. That matches `getItem`, which already indexes `items` directly, and the list view only asks for positions below `getCount`. For the activity, the visible behaviour is unchanged. It clears the adapter, checks `getCount`, reads albums back with `getItem(position)` and adds them with `addItem`, and all of these return what they did before. The only thing it gains is a meaningful id argument in its click callback.

A test should pin down four things. Distinct albums added in sequence get distinct, increasing ids. Adding an album equal to one already held keeps both the position and the id. After `clear`, `getCount` is 0 and the next album's id is larger than any id given out before. `hasStableIds` reports true. Because `notifyDataSetChanged` belongs to the platform's `BaseAdapter`, these checks probably need to run under a framework-backed test runner rather than as plain JVM tests.

@@ -2,6 +2,8 @@
  * Feeds a list view with album rows, each showing an album name in the typeface from TypeFaceUtils
  * and a cover loaded by Glide. Callers fill it through addItem and empty it with clear; both send
  * a redraw notice, after which the view calls getCount and getView to rebuild the rows.
+ * Each album gets its own row id when first added and keeps it while it is replaced in place;
+ * ids are never reused, not even after clear.
  */
 package com.bradavel.khmersongs.adapter;
 
@@ -24,10 +26,16 @@
 public class AlbumAdapter extends BaseAdapter {
     private Context mContext;
     private List<AlbumModel> items;
+    // Row ids, kept parallel to items: ids.get(i) belongs to items.get(i).
+    private List<Long> ids;
+    // Next id handed out; never reset, so an id is not reused for a different album.
+    private long nextId;
 
     public AlbumAdapter(Context context) {
         mContext = context;
         this.items = new ArrayList<>();
+        this.ids = new ArrayList<>();
+        this.nextId = 0;
     }
 
     @Override
@@ -42,8 +50,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each album gets its own id when first added and keeps it while it is replaced in place.
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow albums, not positions, so the list view may rely on them across redraws.
+        return true;
     }
 
     @Override
@@ -68,17 +82,14 @@
     }
 
     public void addItem(AlbumModel mediaData) {
-        // An album equal to one already held replaces it at the same position, otherwise it goes
-        // to the end; on an empty list it is simply appended.
-        if (items.size() > 0) {
-            int index = items.indexOf(mediaData);
-            if (index > -1) {
-                items.set(index, mediaData);
-            } else {
-                items.add(mediaData);
-            }
+        // An album equal to one already held replaces it at the same position and keeps its id;
+        // otherwise it goes to the end with a fresh id.
+        int index = items.indexOf(mediaData);
+        if (index > -1) {
+            items.set(index, mediaData);
         } else {
             items.add(mediaData);
+            ids.add(nextId++);
         }
         notifyDataSetChanged();
     }
@@ -86,6 +97,7 @@
     public void clear() {
         if (items.size() > 0) {
             items.clear();
+            ids.clear();
         }
         notifyDataSetChanged();
     }
